The internet-image path of the custom slider view has a load listener field that nothing can ever set. So its start and end notifications are dead code, and callers cannot find out when a Picasso load finishes. Even if a listener were set, it would only hear about failures. When no image source was given it would get a start with no matching end.

Callers should be able to attach a listener to these internet loads. It should then get one start and exactly one end for every load, with the result reported as success or failure.

When bindEventAndShow is called with isInternetImage set to true, the view builds its own Picasso request instead of using the superclass binding. That branch declares a private mLoadListener and calls onStart and onEnd on it. Nothing in the class ever assigns the field, though, and because it is private no subclass can either. The only subclass we have, CustomSliderView, always passes true, so every internet image in the app goes through this branch, and the listener checks there always see null. Whatever listener a caller gives to the superclass lands in the superclass's own field, which this branch never reads. So today there is simply no way to learn when one of these loads starts or ends.

Adding a way to set the listener is not enough by itself, because the current call pattern is also wrong. onStart fires right after the targetImageView null check, before any source has been chosen. If getUrl(), mFile and mRes are all unset, the method returns from the "else return" branch after onStart has already fired. The listener would then wait for an end that never comes. The success callback also never calls onEnd, as the comment above rq.into says outright: onEnd is called only on error. A listener that turns a spinner on at start would leave it on forever after every successful load.

So the change has three parts that together give the listener a consistent contract. First, a public setter and getter for the field. Second, onStart moves to after the request has been built and the rq null check has passed. Third, onSuccess calls onEnd(true, me) alongside the existing onError call to onEnd(false, me). With onStart placed after every early return, the only way out of the method is through rq.into with its callback. Picasso calls exactly one of onSuccess or onError on that callback, so each onStart is matched by exactly one onEnd.

For the setter, overriding the superclass's listener setter and mirroring its value would also work. But I would be depending on the exact signature and visibility of a library method this file never calls. I would also change what the superclass path does with the listener, which the false branch should keep exactly as it is. A separate, clearly named setter, setInternetImageLoadListener, keeps the two paths apart. The non-internet path still hands everything to super.bindEventAndShow untouched. The setter returns this so it can be chained after image(...) calls, and passing null turns notifications off again, which the existing null checks already handle. The listener type is ImageLoadListener, the one the field already uses, so callers can reuse listeners they already have.

Another option is to keep onStart where it is and call onEnd(false, me) before each early return. That would report a failure for a view that was never asked to load anything, and the null-target return would need the same treatment. Staying silent when no load happens is simpler and more honest. The placeholder comment already says nothing is loaded in that case, and I will extend it to say the listener is not told either.

Take a view given a URL, with a listener set and a target image view present. Under the present lines the listener can never be set, so nothing happens. Even if it could be set, it would receive onStart and then nothing on success. Under the new lines it receives onStart, and once Picasso finishes it receives onEnd(true, view), while loading_bar is hidden as before. If the download fails it receives onStart and then onEnd(false, view), and the bar is hidden.

Now take a view where none of image(String), image(File) or image(int) was called, so mUrl and mFile are null and mRes is 0. The present code would call onStart and then return at the "else return" branch. The new code returns before onStart, so the listener hears nothing and no request is made. The same holds when targetImageView is null, which already returned before onStart and still does.

Everything else in the branch stays as it is. That includes the click binding, the choice between getPicasso() and Picasso.get(), the URL-then-file-then-resource priority, the placeholder and error drawables, the scale type handling and the loading_bar hiding. The only behaviour a caller can observe is through the new setter. No listener could be set before, so no existing caller gets a different result. CustomSliderView's call to bindEventAndShow(v, target, true) compiles and behaves as before. The comment above rq.into describes listener behaviour and needs updating so it no longer says onEnd fires only on error.

One timing detail remains. onStart now fires before the placeholder and scale type have been applied to the request, and before rq.into. So a listener that reacts to onStart still runs before Picasso touches the image view.

A test should cover four cases. With a set listener and a loadable resource, onStart is followed by onEnd(true, view). With a failing source, onStart is followed by onEnd(false, view). With no source set, the listener gets no calls. After setting the listener back to null, a load completes without any calls. Calling bindEventAndShow with isInternetImage false should also leave this listener untouched, since that path stays entirely with the superclass.

@@ -4,7 +4,8 @@
  * override stores the source and then delegates to the superclass, so both keep the same value.
  * bindEventAndShow takes the extra isInternetImage flag. When the flag is false it hands
  * everything to the superclass. When it is true it binds the slider click, builds a Picasso
- * request and tracks the loading bar.
+ * request, tracks the loading bar and reports the start and end of the load to the listener set
+ * with setInternetImageLoadListener.
  */
 package com.mimenix.mrstone;
 
@@ -30,6 +31,21 @@
     private int mRes;
     private String mUrl;
     private ImageLoadListener mLoadListener;
+
+    /**
+     * Sets the listener told when an internet image bound through bindEventAndShow with
+     * isInternetImage set to true starts and finishes loading. Every onStart is followed by
+     * exactly one onEnd carrying the result. Images bound without that flag go through the
+     * superclass and are not reported here. Pass null to stop notifications.
+     */
+    public CustomBaseSliderView setInternetImageLoadListener(ImageLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
+    }
+
+    public ImageLoadListener getInternetImageLoadListener() {
+        return mLoadListener;
+    }
 
     @Override
     public BaseSliderView image(String url) {
@@ -72,9 +88,6 @@
 
             if (targetImageView == null)
                 return;
-            if (mLoadListener != null) {
-                mLoadListener.onStart(me);
-            }
             Picasso p;
             // Uses the Picasso instance given to the base view if there is one, otherwise the
             // global instance.
@@ -84,7 +97,7 @@
                 p = Picasso.get();
             RequestCreator rq;
             // Source priority is URL, then file, then a non-zero resource. With none of them set,
-            // nothing is loaded and the placeholder is not applied.
+            // nothing is loaded, the placeholder is not applied and the load listener is not told.
             if (getUrl() != null)
                 rq = p.load(mUrl);
             else if (mFile != null)
@@ -96,6 +109,12 @@
 
             if (rq == null) {
                 return;
+            }
+
+            // The listener hears about the start only once a request exists, so every onStart
+            // is matched by exactly one onEnd from the callback below.
+            if (mLoadListener != null) {
+                mLoadListener.onStart(me);
             }
 
             // Placeholder and error drawables are applied only when they are non-zero, which means
@@ -121,11 +140,14 @@
                     break;
             }
 
-            // Both outcomes hide loading_bar if the view contains one. The load listener's onEnd
-            // is called only on error.
+            // Both outcomes hide loading_bar if the view contains one and call the load
+            // listener's onEnd with the result.
             rq.into(targetImageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (mLoadListener != null) {
+                        mLoadListener.onEnd(true, me);
+                    }
                     if (v.findViewById(R.id.loading_bar) != null) {
                         v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
                     }
